The overlay container reports raw events (attach, detach, window visibility, window focus, its own visibility), but nothing tells a listener when the view as a whole actually becomes viewable. Worse, its readiness depends on the view having a size, yet nothing is reported when layout gives it one. Today a view attached before layout reports "attached" while still zero-sized, and then stays silent. Callers need a single, deduplicated signal that fires when the view becomes viewable and when it stops. A view counts as viewable when it is attached, sized, shown and on a visible window.

Right now `OverlayView` forwards each framework callback straight to one `ViewListener`. `onAttachedToWindow` sets `attached` and calls `onAttached`. `onDetachedFromWindow` clears it and calls `onDetached`. The window visibility, window focus and own-visibility callbacks pass their arguments through unchanged. There are also two query methods. `isReady` means attached with a positive width and height. `isDisplayable` is just `isShown()`. A caller that wants to know whether the ad can be seen has to combine these queries itself, and it has to re-run them on every callback.

The real gap is size. `isReady` depends on `getWidth()` and `getHeight()`, but the class never hears about a size change. In the normal sequence the view is attached first and measured and laid out afterwards. So at the moment `onAttached` fires, `isReady` is usually false. Nothing then tells the listener that layout has finished. Take a 320 by 50 view added to a visible window. The listener gets `onAttached` and probably `onWindowVisibilityChanged(VISIBLE)`, while the width is still 0. After the first layout pass the view is ready, but no event reaches anyone. A caller that checks `isReady` only when an event arrives sees false and then never learns otherwise.

What I want is a combined state that the view tracks itself. It should be true exactly when `isReady()`, `isDisplayable()` and `getWindowVisibility() == View.VISIBLE` all hold. A listener should hear about it only when it flips. I'll recompute this in every place where one of its inputs can change: attach, detach, window visibility change, own or ancestor visibility change, and a new `onSizeChanged` override. Window focus stays out of it. Focus is a separate concern that one caller already checks separately with `hasWindowFocus()`, and an ad can be on screen without its window having focus.

The obvious alternative is to add another method to the existing `ViewListener` interface. That breaks every implementer, and at least one ad view builds an anonymous `ViewListener` class. Default interface methods would avoid the break, but they depend on the project's language level, which I'd rather not assume. So I'll add a small separate interface, `ViewableStateListener`, with one method, `onViewableChanged(boolean)`, and its own setter. The setter mirrors the existing one: if the view is already viewable when a listener is set, that listener is told `true` at once. This avoids the same late-subscriber hole that `setViewableViewListener` already covers for attachment. I'll also add an `isViewable()` getter that returns the tracked flag. What callers query then always matches what was last reported.

The recompute lives in one private `updateViewable()`. It evaluates the three conditions and returns early if the result equals the stored `viewable`. Otherwise it stores the new value and notifies the listener if there is one. The early return matters because the framework sends overlapping callbacks. Attaching calls `onAttachedToWindow` and then `onWindowVisibilityChanged`, and a layout pass may change the size several times. Deduplicating means the listener sees a clean alternation of true and false.

Ordering inside the callbacks needs care. In `onAttachedToWindow` I recompute after `attached` is set and after the old listener is told, so existing behaviour happens first. In `onDetachedFromWindow` I recompute after `attached` is cleared, so `isReady` is already false, and before `super.onDetachedFromWindow()`, while the view still has its attach info. In `onWindowVisibilityChanged` I rely on the framework storing the new window visibility before it dispatches. I believe `getWindowVisibility()` already returns the new value at that point. A subclass that overrides this method and calls super, as the media view in the native ad does, still goes through the recompute. In `onVisibilityChanged`, `isShown()` already reflects the new flags, because the framework updates them before dispatching.

Construction is another edge case. If a framework constructor ever triggers `onVisibilityChanged` before the field initializers run, `viewableStateListener` is still null and `isReady` is false. The recompute then leaves `viewable` false and notifies nobody, so the later initializer to false is harmless. Detaching while viewable reports false exactly once. Detaching while already not viewable reports nothing.

Here is the example again under the new code. The view is attached to a visible window with width 0, so no viewable event fires. Layout then calls `onSizeChanged(320, 50, 0, 0)`, the three conditions hold, and the listener receives `onViewableChanged(true)`. If a parent is later set to GONE, `onVisibilityChanged` runs, `isShown()` is false, and the listener receives `onViewableChanged(false)`. If the window goes INVISIBLE while the view is already hidden, nothing fires, because the state is already false. Under the present code, the same sequence gives the raw callbacks and never a signal on the size change.

Nothing existing changes. `ViewListener` keeps its five methods and the same call order. `setViewableViewListener`, `isAttached`, `isReady` and `isDisplayable` behave exactly as before, so the existing callers compile and receive the same events. The class comment needs to mention the second listener so that it stays accurate. The only new public surface is the interface, its setter and `isViewable()`.

Tests should pin down several things. No viewable event fires while a view is attached but still zero-sized. Exactly one `true` fires when it gains a size on a visible window. Visibility GONE on the view or an ancestor reports `false`, and restoring it reports `true` again. Window visibility INVISIBLE reports `false`. Detaching reports `false` once. Repeated size changes while viewable report nothing. A listener set while the view is viewable is told `true` immediately, and one set while it is not viewable is told nothing.

@@ -7,11 +7,15 @@
 /**
  * The on-screen container of an ad view. It tells its listener when it is attached to or
  * detached from a window, when its window's visibility or focus changes, and when its own
- * visibility changes.
+ * visibility changes. A second listener is told whenever the view as a whole becomes
+ * viewable or stops being viewable: attached, laid out with a size, shown, and on a
+ * visible window.
  */
 public class OverlayView extends RelativeLayout {
     private ViewListener viewListener = null;
+    private ViewableStateListener viewableStateListener = null;
     private boolean attached = false;
+    private boolean viewable = false;
 
     public interface ViewListener {
         void onAttached();
@@ -25,6 +29,10 @@
         void onParentVisibilityChanged(View root, int visibility);
     }
 
+    public interface ViewableStateListener {
+        void onViewableChanged(boolean viewable);
+    }
+
     public OverlayView(Context context) {
         super(context);
     }
@@ -35,6 +43,19 @@
         if (attached && listener != null) {
             listener.onAttached();
         }
+    }
+
+    /** A listener set while the view is viewable is told so at once. */
+    public void setViewableStateListener(ViewableStateListener listener) {
+        this.viewableStateListener = listener;
+        if (viewable && listener != null) {
+            listener.onViewableChanged(true);
+        }
+    }
+
+    /** Ready, displayable and on a visible window, as last reported to the viewable state listener. */
+    public boolean isViewable() {
+        return viewable;
     }
 
     public boolean isAttached() {
@@ -58,6 +79,7 @@
         if (viewListener != null) {
             viewListener.onAttached();
         }
+        updateViewable();
     }
 
     @Override
@@ -66,6 +88,7 @@
         if (viewListener != null) {
             viewListener.onDetached();
         }
+        updateViewable();
         super.onDetachedFromWindow();
     }
 
@@ -75,6 +98,7 @@
         if (viewListener != null) {
             viewListener.onWindowVisibilityChanged(visibility);
         }
+        updateViewable();
     }
 
     @Override
@@ -91,5 +115,24 @@
         if (viewListener != null) {
             viewListener.onParentVisibilityChanged(changedView, visibility);
         }
+        updateViewable();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateViewable();
+    }
+
+    private void updateViewable() {
+        boolean nowViewable = isReady() && isDisplayable()
+                && getWindowVisibility() == View.VISIBLE;
+        if (nowViewable == viewable) {
+            return;
+        }
+        viewable = nowViewable;
+        if (viewableStateListener != null) {
+            viewableStateListener.onViewableChanged(nowViewable);
+        }
     }
 }
